The table dump helper on the base DAO walks every row of the table and formats a numbered listing, but the text is thrown away when the method ends, so there is no way to actually see it when debugging. It also walks the whole table with no way to cap the output, and leaves the raw results open. I want the listing handed back to the caller, an option to list only the first rows with a note of how many were left out, and the query results always closed afterwards.

Today tableToString starts a string with "TABLE " and the table name, runs "SELECT * FROM " plus the table name through queryRaw, and appends one numbered line per row, using toString of each mapped object. The method is void and the string lives in a local variable, so everything it builds is discarded at the closing brace. Any exception is swallowed by an empty catch. The method therefore costs a full table scan and produces nothing a caller can use. This is the real gap: it is a debugging aid whose output cannot be read.

The first part of the fix is simply to return the listing. Changing the return type from void to String stays source compatible: any caller that invokes it as a statement still compiles and just ignores the value. The existing behaviour of never throwing is worth keeping, since this is a diagnostic helper and the catch-all was clearly deliberate. I keep the empty catch but move the builder outside the try, so that when something fails partway, the caller still gets whatever heading and rows were built before the failure rather than nothing.

The second part is the option. A dump of a large table is hard to read, so I add an overload taking a maximum number of rows. Zero or a negative value means no cap, and the no-argument method delegates with zero, so its output is the full listing exactly as it was built before. I considered a boolean or a separate method that lists the first N rows through getQueryBuilder with a limit, but that would build a second query path beside the raw SELECT the method already uses. It would also make the "how many were left out" note depend on a different query. Stopping the iteration early keeps a single query and the same row mapping through queryRaw.

When the cap is hit, the listing ends with a line like "... 3 more rows". To know the number without walking the rest of the table, I use getCount minus the rows listed. The check only runs when a cap is set and exactly that many rows were listed. If the table held exactly as many rows as the cap, the subtraction gives zero and no line is written, which is the right result. The count is a second query, so a row inserted in between could make the number slightly off. For a debugging listing that is acceptable, and I guard against writing the line for zero or a negative result.

Breaking out of the loop early brings up something the present code already gets slightly wrong: the GenericRawResults is never closed. Iterating to the end probably releases the cursor in ORMLite, but an early break certainly does not, and neither does an exception thrown mid-iteration. So the results go into a variable declared before the try and are closed in a finally block. The exact exception type of close differs between ORMLite versions, so I catch Exception there, in the same quiet style as the rest of the method.

To show the effect with values: take a table named "comics" holding five rows, and call tableToString with a cap of 2. Under the present lines nothing is returned at all. Under the new lines the result is "TABLE comics\n1. <row1>\n2. <row2>\n... 3 more rows\n". The counter reaches 3 on the third row, that row is not appended, and getCount returns 5, so 5 minus 2 gives 3. With no argument, the same table yields the heading plus five numbered lines and no trailing note.

Another case: a table with exactly two rows and a cap of 2. The loop ends naturally with the counter at 3, so listed is 2 and equals the cap, but getCount gives 2 and the omitted count is 0, so the listing has just the heading and two lines. With an empty table and any cap, the result is only "TABLE comics\n", because listed is 0 and does not match a positive cap.

The switch from string concatenation in a loop to a StringBuilder is part of returning the value. The text it produces is identical: the same "TABLE " prefix, the same counter followed by ". ", and the same newline after each row. The call to getTableName stays inside the try along with everything else, so a failure there is still swallowed, as it is today.

The class header comment says subclasses supply the table name that tableToString relies on. I extend it to say the listing is returned and can be capped, and I give getTableName a short javadoc saying the name both feeds the raw SELECT and heads the listing. The javadoc on tableToString changes to describe the return value, and the new overload documents what a non-positive cap means.

A test should use a small in-memory table. It should check that the no-argument form returns the heading plus every row numbered from 1, and that a cap smaller than the row count lists exactly that many rows and ends with the correct "more rows" figure. A cap equal to the row count and a non-positive cap should both produce no trailing note. It is also worth checking that the method still returns, rather than throws, when the subclass names a table that does not exist, giving just the heading in that case.

@@ -3,7 +3,8 @@
  * from the helper's connection source. Each operation forwards to that Dao or to TableUtils and
  * rethrows checked failures as RuntimeException, so callers need no SQLException handling.
  * Subclasses supply the table name and the way to read a model's id, which tableToString and
- * isPresent rely on.
+ * isPresent rely on. tableToString returns its numbered listing of the table, optionally capped
+ * at a maximum number of rows, and never throws.
  */
 package fr.torrolix.izneo.data.database;
 
@@ -157,19 +158,58 @@
 
     /**
      * Fetches all table records and builds a textual listing of them.
-     */
-    public void tableToString() {
-        try {
-            String results = "TABLE " + getTableName() + "\n";
-            GenericRawResults<T> rawResults = queryRaw("SELECT * FROM " + getTableName());
+     *
+     * @return the listing: a "TABLE name" line followed by one numbered line per row
+     */
+    public String tableToString() {
+        return tableToString(0);
+    }
+
+    /**
+     * Fetches table records and builds a textual listing of at most {@code maxRows} of them.
+     * When rows are left out, a last line tells how many of them were not listed.
+     *
+     * @param maxRows Maximum number of rows to list; zero or a negative value lists every row
+     * @return the listing, or as much of it as was built before a failure occurred
+     */
+    public String tableToString(int maxRows) {
+        StringBuilder results = new StringBuilder();
+        GenericRawResults<T> rawResults = null;
+        try {
+            results.append("TABLE ").append(getTableName()).append("\n");
+            rawResults = queryRaw("SELECT * FROM " + getTableName());
             // Numbers rows from 1 in result order.
             int counter = 1;
             for (T object : rawResults) {
-                results += counter++ + ". " + object.toString() + "\n";
+                if (maxRows > 0 && counter > maxRows) {
+                    break;
+                }
+                results.append(counter++).append(". ").append(object.toString()).append("\n");
             }
-        } catch (Exception ignored) { }
-    }
-
+            long listed = counter - 1;
+            if (maxRows > 0 && listed == maxRows) {
+                // Counts the rest instead of iterating over it.
+                long omitted = getCount() - listed;
+                if (omitted > 0) {
+                    results.append("... ").append(omitted).append(" more rows\n");
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Stopping early leaves the results open, so they are always closed here.
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (Exception ignored) { }
+            }
+        }
+        return results.toString();
+    }
+
+    /**
+     * Name of the table, used both in the raw SELECT of tableToString and as the heading of its
+     * listing.
+     */
     protected abstract String getTableName();
 
     protected abstract ID getId(T model);
